Installed-app information in the search fragments must always belong to the device connected last. Today, when the user moves from one device to another, the previous device's map stays in installedApps until a new one arrives, and for good if the new answer is null. A slow answer for the previous device can also replace the new device's list. Make installedApps empty (null) from the moment a different device is asked about, and ignore answers to any request but the newest. Reconnecting the same device should keep its known list while the new answer is pending.

The fragment asks the view model for a device's installed apps by ip and observes the result with a lambda that hands the map straight to handleInstalledApps. That lambda remembers nothing about which device it was created for. The handler receives only the map, so it cannot tell an answer for the current device from one for a device the user has already left. Every non-null map is stored in installedApps and applied, whoever it belongs to.

There are two ways to go wrong. The first is ordering: the observer is owned by the fragment, so an observer registered for an earlier device stays registered while the fragment lives, and a late answer still reaches the handler. The second is the null answer. The handler calls onNoInstalledApps and leaves the field alone, as its comment says. That is reasonable when the same device fails to answer a second time, but wrong when the map came from another device.

Take device A, whose map holds three apps, and device B, whose map holds one. The user connects A, then B, and B's answer arrives first. Under the present lines installedApps becomes B's one-entry map, and then A's late answer overwrites it with three entries and applyInstalledApps runs again with A's data. With the new lines, A's answer carries A's request, which is no longer latestRequest, so the handler returns before touching anything and the one-entry map stays.

The second example is A answering with its three apps, then B answering null. Today the fragment ends with onNoInstalledApps called while installedApps still lists A's three apps. After the change, beginning the request for B sets the field to null because the ip differs, so when the null answer comes onNoInstalledApps runs with no leftover map behind it. If A is asked again instead and the second answer is null, the three entries remain, which is what happens now and what I want to keep.

I give each request a small object that holds its ip, and the handler compares that object by identity with the newest one. Comparing only the ip in the handler would be simpler, but it is weaker. If the user goes from A to B and back to A, the first A answer would pass as current even though a newer request for A is pending, and two requests for the same device would each be applied. Identity settles both cases: only the newest request counts. The ip is still needed, but only to decide whether the known map may survive the new request.

The other option is to unregister the earlier observer when a new request begins. That means keeping hold of the observed source as well, and it makes the outcome depend on whether the view model returns a fresh source per call or a shared one. Checking the request in the handler works for separate sources, and with a shared one it makes sure that only the newest observer acts. The cost is that old observers stay registered until the fragment is destroyed, exactly as they do today, but they no longer do anything.

Order matters inside loadRecommendApps. Observing a source that already holds a value can deliver it at once when the fragment is started, before observe returns. So the new request has to be recorded as the latest before the observer is registered, or that immediate answer would be thrown away as outdated. I therefore begin the request first and capture it in the lambda. A null deviceData does not get that far, since the method still returns early for it and the latest request stays as it was.

For the cleared state I use null, not an empty map. The field has no initial value, so null already means that no answer has come yet, while an empty map would claim that the device has no apps. AppCategoryListFragment, AppSearchResultFragment and SearchOtherFragment all extend this class, and the signatures of the two methods they implement do not change. Any direct read of installedApps in them probably copes with null already, but that should be checked, because null can now come back after a map has been present.

One limit is deliberate. Clearing the field does not call onNoInstalledApps, because that method means an answer came back without a list, and subclasses may act on it. Whatever a subclass has already drawn from an earlier map therefore stays on screen until the new device answers. I also cannot guard here against the view model delivering one device's map through a source it returned for another ip. That would have to be put right in the view model, and it still has to be checked that it does not happen.

A test should drive the answers by hand and pin the order. It should cover A's answer arriving after B was requested, both before and after B's own answer, and expect no apply call for A. It should check that installedApps is null right after B is requested, and that it is unchanged right after A is requested again. It should also cover A, B, A with the first A answer arriving late, and a source that already holds its value when observed, which must be applied.

@@ -1,7 +1,9 @@
 /*
  * Provides search fragments with the installed-app list of the connected device. When a device
  * connects, loadRecommendApps asks AppRecommendViewModle for that device's installed apps and
- * observes the answer. handleInstalledApps stores a non-null map in installedApps and passes it to
+ * observes the answer. Only the answer to the latest request counts, and installedApps is cleared
+ * as soon as a different device is asked about, so the map never belongs to an earlier device.
+ * handleInstalledApps stores a non-null map in installedApps and passes it to
  * applyInstalledApps; a null answer calls onNoInstalledApps instead. onAttach keeps the host as
  * hostActivity when it is a ConnectHost.
  */
@@ -19,6 +21,7 @@
 import com.xiaomi.mitv.phone.assistant.base.ConnectHost;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.evlerio.quasanix.common.Logger;
 
@@ -26,12 +29,37 @@
     private static final String TAG = BaseAppSearchFragment.class.getSimpleName();
     private AppRecommendViewModle recommendViewModel;
     protected BaseActivity hostActivity;
+    /**
+     * The apps of the device asked about last, or null while that device has not sent a list.
+     */
     protected Map<String, InstallAppInfoV2> installedApps;
+    private InstalledAppsRequest latestRequest;
 
     /**
-     * A null answer leaves any earlier installedApps map unchanged.
+     * One request for the installed apps of a device. Requests are told apart by identity, so two
+     * requests for the same device are still different requests.
      */
-    private void handleInstalledApps(Map<String, InstallAppInfoV2> data) {
+    private static final class InstalledAppsRequest {
+        private final String ip;
+
+        InstalledAppsRequest(String ip) {
+            this.ip = ip;
+        }
+
+        boolean isForSameDevice(InstalledAppsRequest other) {
+            return Objects.equals(ip, other.ip);
+        }
+    }
+
+    /**
+     * Ignores the answer unless it belongs to the latest request. A null answer leaves a map that
+     * the same device sent earlier unchanged.
+     */
+    private void handleInstalledApps(InstalledAppsRequest request,
+                                     Map<String, InstallAppInfoV2> data) {
+        if (request != latestRequest) {
+            return;
+        }
         if (data != null) {
             installedApps = data;
             applyInstalledApps(data);
@@ -48,8 +76,24 @@
         if (recommendViewModel == null) {
             recommendViewModel = ViewModelProviders.of(this).get(AppRecommendViewModle.class);
         }
-        // The request is keyed by the device ip. The observer is owned by this fragment.
-        recommendViewModel.getInstalledApps(deviceData.ip).observe(this, map -> handleInstalledApps(map));
+        // Must come before observe, which may deliver an answer at once.
+        InstalledAppsRequest request = beginRequest(deviceData.ip);
+        // The request is keyed by the device ip. The observer is owned by this fragment, so it can
+        // still be called after a newer request has begun.
+        recommendViewModel.getInstalledApps(deviceData.ip)
+                .observe(this, map -> handleInstalledApps(request, map));
+    }
+
+    /**
+     * Makes a new request the latest one and drops the map of a different device.
+     */
+    private InstalledAppsRequest beginRequest(String ip) {
+        InstalledAppsRequest request = new InstalledAppsRequest(ip);
+        if (latestRequest != null && !latestRequest.isForSameDevice(request)) {
+            installedApps = null;
+        }
+        latestRequest = request;
+        return request;
     }
 
     @Override
@@ -76,8 +120,15 @@
         }
     }
 
+    /**
+     * Called when the latest request is answered without a list. installedApps is then null, or the
+     * map that the same device sent earlier.
+     */
     abstract protected void onNoInstalledApps();
 
+    /**
+     * Called with the list that answers the latest request, never with that of an earlier one.
+     */
     abstract protected void applyInstalledApps(Map<String, InstallAppInfoV2> data);
 
     @Override
